In LinePageIndicator, the two colour setters repeat the same steps, and setViewPager repeats the page update that onPageSelected already performs. Each rule should be written once, so that a later change to how the indicator refreshes cannot miss a copy. Behaviour for callers must stay the same.

Several members of this view store a value and then call invalidate(). setUnselectedColor and setSelectedColor have identical bodies apart from the Paint they write to. setViewPager assigns currentPage from view.currentItem and invalidates at the end, which is the same pair of steps that onPageSelected runs when the pager reports a new page. Nothing is wrong on screen today, but a change to how a colour or a page takes effect has to be made twice.

For the colours, I want one private helper that takes the Paint and the colour, with both public setters delegating to it. Their names, parameters and Unit result stay, so existing calls still compile. For the page, a new helper is unnecessary: setViewPager can call onPageSelected with the pager's current item. A custom setter on currentPage would also work, but it would hide a redraw behind a plain assignment, whereas the other members here invalidate explicitly. I leave setStrokeWidth alone, because its comment ties it to requesting layout as well.

The order inside setViewPager needs some care. The old pager is still unhooked first, and viewPager is assigned before the page is taken from the new one. The invalidate() call now comes before addOnPageChangeListener instead of after it. That is harmless, because invalidate() only schedules a draw and does not run one on the spot. Since onPageSelected gains a second caller, it deserves a comment saying so; otherwise someone could later add work there that only suits a real page change.

With a pager whose currentItem is 2, setViewPager leaves currentPage at 2 and requests a redraw, both under the present lines and under the new ones. Likewise, setSelectedColor(Color.RED) makes selectedPaint red, leaves unselectedPaint untouched and invalidates in both versions. A test should pin down that each colour setter affects only its own lines, and that attaching a pager already on page 2 highlights that page before any page change occurs.

@@ -43,13 +43,12 @@
         invalidate()
     }
 
-    fun setUnselectedColor(color: Int) {
-        unselectedPaint.color = color
-        invalidate()
-    }
+    fun setUnselectedColor(color: Int) = setLineColor(unselectedPaint, color)
 
-    fun setSelectedColor(color: Int) {
-        selectedPaint.color = color
+    fun setSelectedColor(color: Int) = setLineColor(selectedPaint, color)
+
+    private fun setLineColor(paint: Paint, color: Int) {
+        paint.color = color
         invalidate()
     }
 
@@ -58,9 +57,8 @@
         // following the old one.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = view
-        currentPage = view.currentItem
+        onPageSelected(view.currentItem)
         view.addOnPageChangeListener(this)
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +87,10 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position]. Also called by [setViewPager] for the pager's first page
+     * shown, so it must not assume that the page has just changed.
+     */
     override fun onPageSelected(position: Int) {
         currentPage = position
         invalidate()
